The upload test's helper that answers the system picker or camera always replies to the last intent that ever left the app. If a tap that should open the picker or camera starts nothing, the test answers the previous, already answered request again and still passes. Each answer should require a request the app made since the previous answer, so a dead button fails the test.

The `answer` helper takes `device.outside.get(device.outside.size() - 1)`, unwraps a chooser, checks its action, and delivers a result to it through `shadowOf(main).receiveResult`. Nothing ties that intent to the tap just made. The test answers the library picker twice, once for the item that has gone from the media store and once after `btnIWUDCancel` for the real photo. If the second tap on `buttonChooseFromLibrary` started nothing, `outside` would still end with the first `ACTION_GET_CONTENT` request. The action check would pass, the result would go to the old request again, and the test would go on as if the app had opened the picker. The same applies to `buttonTakeNewVideo`, although there the action differs from the previous request, so only a stale `VIDEO_CAPTURE` would slip through. The helper's doc says it answers "the system app the app asked last". Today it cannot tell whether the app asked at all.

The fix is a small piece of state in the test: how many requests had left the app when the last answer was given. `answer` then asserts that `device.outside.size()` has grown past that count before it picks the last entry. It records the new count before the result is delivered. That way anything the app starts in reaction to the result counts as a new request for the next answer, and is not swallowed. I considered demanding exactly one new request. But the location toggle or the sign-in flow might send something outside the app, and I cannot be sure of that here. "At least one since the last answer" catches the dead-button case without guessing about those.

I also considered clearing `outside` after each answer instead of counting. The list belongs to the `Device` rule and is probably read elsewhere, so I leave it alone and only keep an index into it. The intent passed to `receiveResult` stays the last one in `outside`, the outer chooser when there is one, just as now.

Example with the present lines: `outside` holds one `GET_CONTENT` chooser after the first library tap, and the gone item is answered. Suppose the second library tap starts nothing. `outside` still has size 1, the helper answers that chooser again with `media/1`, and the test passes. With the new lines, the first answer records `answered = 1`. At the second answer `asked` is 1, which is not greater than 1, so the assertion "no system app asked since the last answer" fails. In the normal run `asked` is 2 and the answer goes to the new chooser.

The first answer of the test is only checked against a count of zero. Any earlier outside request from opening iWitness or registering would satisfy it. That is no weaker than today, and every later answer is checked strictly. `IWitnessNoCameraTest` uses only `MediaStore` and the static `find`, neither of which changes, so it keeps compiling and behaving as it does.

@@ -78,6 +78,9 @@
 
     private Activity main;
 
+    /** How many requests had left the app when the last one was answered (none answered yet: 0). */
+    private int answered;
+
     /** The shown view of that id (the photo and video panels and forms share ids). */
     private View find(int id) {
         return find(main.getWindow().getDecorView(), id);
@@ -101,16 +104,23 @@
         device.settle();
     }
 
-    /** Answers the system app the app asked last (picker or camera) with a new item of the media store. */
+    /**
+     * Answers the system app the app asked last (picker or camera) with a new item of the media store.
+     * The app must have asked since the previous answer: a tap that starts nothing would otherwise get
+     * the request already answered answered once more.
+     */
     private void answer(String action, String uri, File file) {
-        Intent request = device.outside.get(device.outside.size() - 1);
+        int asked = device.outside.size();
+        assertTrue("no system app asked since the last answer", asked > answered);
+        Intent sent = device.outside.get(asked - 1);
+        answered = asked; // what the app starts on the result is asked anew
+        Intent request = sent;
         if (request.hasExtra(Intent.EXTRA_INTENT)) { // a chooser
             request = request.getParcelableExtra(Intent.EXTRA_INTENT);
         }
         assertEquals(action, request.getAction());
         MediaStore.files.put(Uri.parse(uri), file);
-        shadowOf(main).receiveResult(device.outside.get(device.outside.size() - 1), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse(uri)));
+        shadowOf(main).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
         device.settle();
     }
 
